The feedback screen switches between the new-opinion tab and the history tab by rebuilding the fragment every time, both on each resume and on each tab tap. None of this is logged. When the wrong tab, a stale fragment or an odd button label shows up, there is no trace of which mode was applied or which fragment replaced which. Each switch should leave a debug trace of that.

showCurrentTab reads isOpinionMode and builds a new fragment each time. In opinion mode that is a fresh HPOpinionFeeedbackFragment, also kept in opinionFragment. In history mode it is HPCommWebViewFragment.newInstance(historyUrl). It restyles the two tabs, sets the submit label to 提交 or 编辑, and replaces whatever is in R.id.frag using commitAllowingStateLoss. It runs from onResume and from the shared click listener, which sets isOpinionMode and then calls it. Because it runs so often and silently discards the previous instance, the fragment on screen at any moment is hard to reason about. There is also the documented quirk that opinionFragment keeps pointing at the last opinion instance after switching to history. The opinion fragment casts getActivity() to this activity and probably reaches back into it, so knowing whether opinionFragment is current or stale matters when debugging. A state-loss commit can also slip through while the activity is going away, and nothing records that either.

I want two debug lines per call. The first comes before the transaction and records the requested mode, the fragment being displaced and whether the activity is finishing. The second comes after the commit and records the old and new fragment, the submit label actually set and what opinionFragment holds. Fragments are printed as simple class name plus identity hash, so two instances of the same class can be told apart. A small static helper does that and returns "null" for a missing fragment, which is what previousFragment is on the very first call. The helper keeps both log statements short and avoids calling toString on a null reference. Logging from the click listener would only cover taps, not resumes, so showCurrentTab is the one place that sees every switch.

This needs an import of android.util.Log and a TAG constant with the class name, so the messages can be filtered. The log calls only read state: isOpinionMode, currentFragment, opinionFragment, the submit text and isFinishing(). The order of the transaction calls, the commit method and every visible result stay exactly as they are. previousFragment is captured before currentFragment is overwritten, because otherwise the "replaced" line could not name the old instance. I leave the existing remove guard alone. On a freshly begun transaction it probably never fires, but changing it is not a logging matter.

Take the first resume with isOpinionMode true. The lines read "showCurrentTab: isOpinionMode=true, previous=null, finishing=false" and then "replaced null with HPOpinionFeeedbackFragment@<hash>, submit label=提交, opinionFragment=HPOpinionFeeedbackFragment@<same hash>". After the history tab sets isOpinionMode to false, the second line becomes "replaced HPOpinionFeeedbackFragment@<hash> with HPCommWebViewFragment@<hash2>, submit label=编辑, opinionFragment=HPOpinionFeeedbackFragment@<hash>". That shows the stale reference directly. Today both cases produce no output at all.

A test would check that describeFragment returns "null" for null and a name beginning with the class's simple name for a real fragment. It would also check that calling showCurrentTab in each mode still leaves the same fragment type in R.id.frag and the same submit label as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jalnodex.mall.fragment.HPOpinionFeeedbackFragment;
 
 public class HPFeedbackActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "HPFeedbackActivity";
 
     private LinearLayout backLayout;
     private TextView opinionTab;
@@ -75,6 +78,10 @@
     }
 
     public void showCurrentTab(){
+        Fragment previousFragment=currentFragment;
+        Log.d(TAG,"showCurrentTab: isOpinionMode="+isOpinionMode
+                +", previous="+describeFragment(previousFragment)
+                +", finishing="+isFinishing());
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if(!transaction.isEmpty())transaction.remove(currentFragment);
         // The selected tab gets the pressed background and white text, the other the normal
@@ -101,5 +108,18 @@
         // activity state has been saved.
         transaction.replace(R.id.frag,currentFragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG,"showCurrentTab: replaced "+describeFragment(previousFragment)
+                +" with "+describeFragment(currentFragment)
+                +", submit label="+submitButton.getText()
+                +", opinionFragment="+describeFragment(opinionFragment));
+    }
+
+    /**
+     * Short label for log lines: the fragment's class name and identity hash, or "null".
+     */
+    private static String describeFragment(Fragment fragment){
+        if(fragment==null)return "null";
+        return fragment.getClass().getSimpleName()+"@"
+                +Integer.toHexString(System.identityHashCode(fragment));
     }
 }
